The post card's cover image can only take one of two shapes. `coverImgRatioType` has to be the exact upper-case name of a ratio type, and anything else silently gives 1.00, so a 4:5 cover or a lower-case "portrait" is treated like a landscape image. Let the field also carry an explicit width:height proportion such as "4:5", and accept the type names in any letter case, with stray spaces tolerated in both forms. The resulting ratio should stay between today's 1.00 and 1.33 so the card layout keeps its limits, and unusable values should still give 1.00.

`imageRatioNum` is the only public way to get a shape out of `coverImgRatioType`, and today it can return just two numbers. `getImgRatioType` passes the text to `ImgRatioType.valueOf`, any rejection becomes `LANDSCAPE`, and the `when` maps `PORTRAIT` to 1.33 and everything else to 1.00. That is enough while every cover is either tall or not, but it leaves no room for a shape in between.

The second weakness is how quietly the mapping fails. `valueOf` needs an exact, case-sensitive name, and `runCatching` with `getOrDefault` hides the exception when it does not get one. The example comment inside `imageRatioNum` admits this: "portrait" in lower case ends up as `LANDSCAPE` and gives 1.00. A cover that is plainly meant to be tall is then given a square area, and nothing shows why.

Two inputs make the need concrete. With "portrait", the present lines return 1.00, and they should return 1.33. With "4:5", `valueOf` throws, the fallback applies and the result is 1.00 again, although an image four units wide and five units high needs 1.25. After the change the first input gives 1.33 and the second gives 1.25.

Before parsing a pair I have to settle the direction of the ratio. The only evidence in the code is that a portrait image returns 1.33, which is larger than the 1.00 of the other case. A portrait image is higher than it is wide, so the number must be height divided by width. The pair itself is written the way proportions are usually written, width first, so "4:5" becomes 5 divided by 4. I want both facts stated in comments, because swapping them would give a plausible but wrong 0.8.

One alternative is to add more constants to `ImgRatioType`, one for each new proportion. That type is declared elsewhere, other code may have its own `when` over it, and every further shape would need another app release. Another alternative is a pair of new numeric properties for width and height. That would mean new constructor parameters and new slots in the hand-written parcel layout, where the write order and the read order must match. Reading a richer text from the property that already exists avoids both costs.

Since `coverImgRatioType` remains a nullable `String` holding the raw text, the parsing happens only when a ratio is asked for. A parceled bean therefore needs nothing new, and two beans with differently spelled values, such as "portrait" and "PORTRAIT", still count as different data even though they give the same ratio. I prefer that to normalising the value at construction, because the bean should keep exactly what it was given.

The ratio needs limits. `LocalLifePostCardView` passes `data.imageRatioNum()` on, and until now it has only ever received 1.00 or 1.33. If a pair were passed through unchecked, "1:10" would ask for a cover ten times as high as it is wide. I clamp the quotient to the range between the two existing values, so "9:16", which works out to about 1.78, becomes 1.33, and "1:10" does too.

The lower limit deserves a thought, because "4:3" divides to 0.75 and will be raised to 1.00. That may look like a loss, but `LANDSCAPE` already returns 1.00 rather than something below it, so the card already gives a landscape cover a square area. Letting "4:3" return 0.75 would make an explicit landscape pair behave differently from the named one. With the clamp, "4:3" matches `LANDSCAPE`, and "3:4", which is 1.333 and a bit, matches `PORTRAIT` at exactly 1.33.

Both numbers now serve in two places, the `when` and the clamp, so I give them names in the companion object, `LANDSCAPE_RATIO` and `PORTRAIT_RATIO`. This ties the limits to the named shapes: if someone tunes the portrait value later, explicit pairs follow it. The companion is called `CREATOR` because Android looks for that name, and private members inside it do not affect that role. Its comment only talks about rebuilding instances at present, so it has to mention the ratio support as well.

The parser should be strict about what counts as a pair. It splits on the colon, demands exactly two parts, trims each and converts it with `toDoubleOrNull`. That function also accepts texts such as "NaN" and "Infinity", and zero is a perfectly valid number, so each side must additionally be greater than zero and finite. This rules out a division by zero and an undefined quotient, which matters because `coerceIn` would let NaN through. Decimals are allowed, so "1:1.2" gives 1.2.

When the parser cannot use the text it returns null, and `imageRatioNum` goes on to the name lookup. A broken pair such as "0:5", "4:" or "4:5:6" matches no name either, so it ends at `LANDSCAPE` and 1.00, which is what it gives today. A null or empty property takes the same route. The function therefore always returns a usable number and never throws, as before.

For the names I compare each `ImgRatioType` value with the trimmed text using `equals` with `ignoreCase`. The obvious shortcut is to upper-case the text and keep calling `valueOf`, but a locale-sensitive conversion can go wrong: under Turkish rules, a lower-case "i" does not become a plain "I", and "portrait" contains one. The direct comparison has no such problem, and it also makes the `runCatching` unnecessary, since a missing match is simply null. Exact names resolve as they do now.

A unit test should pin the table of values: "PORTRAIT", "portrait" and " Portrait " give 1.33, "LANDSCAPE" and null give 1.00, "4:5" and " 4 : 5 " give 1.25, "3:4" and "9:16" give exactly 1.33, and "4:3" gives 1.00. It should also cover the rejected pairs "0:5", "-4:5", "4:", "4:5:6" and "NaN:5", all at 1.00. A case with the sides swapped, "5:4" giving 1.00, guards the direction of the division.

Two things remain to be checked outside this class. The card view should cope with any value between 1.00 and 1.33, which it probably does if it uses the number as a plain multiplier, but a comparison against 1.33 would need a look. The property is probably filled from a server response, and app versions without this change read a pair as `LANDSCAPE`, so a sender that starts using pairs will see square covers there until users update. That is a mild degradation, not a failure.

@@ -2,8 +2,9 @@
  * Holds one local-life post card's display fields and carries it between Android components
  * through a hand-written Parcel layout. writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order: tagList goes as a string list, and fullSpecialTag sits behind
- * an int presence flag. imageRatioNum turns coverImgRatioType into a numeric ratio through
- * getImgRatioType. recommendTraceId is declared in the class body, so it is outside equals, copy
+ * an int presence flag. imageRatioNum turns coverImgRatioType into a height-to-width ratio; the
+ * field holds either an ImgRatioType name or an explicit "width:height" pair, and always keeps the
+ * raw text. recommendTraceId is declared in the class body, so it is outside equals, copy
  * and the parcel.
  */
 package com.ca.jalvabex.model.restaurant.search
@@ -25,6 +26,7 @@
     val specialTag: String?,
     val rTraceId: String?,
     val fixedResourceFlagContent:String?,
+    /*封面图比例：ImgRatioType 的名称（不区分大小写），或“宽:高”形式的比例，如 4:5*/
     val coverImgRatioType:String?,
     val homeListLink:String?,
     val fineCategoryIds:String?,
@@ -44,23 +46,30 @@
      */
     var recommendTraceId: String? = null
     /**
-     * Parses coverImgRatioType as an exact, case-sensitive enum name; a null value or any text
-     * valueOf rejects falls back to LANDSCAPE, so the result is never null.
+     * Looks up coverImgRatioType among the ImgRatioType names, ignoring letter case and surrounding
+     * spaces; a null value or any text that is not such a name falls back to LANDSCAPE, so the
+     * result is never null.
      */
     private fun getImgRatioType():ImgRatioType{
-        return coverImgRatioType?.runCatching {
-            ImgRatioType.valueOf(this)
-        }?.getOrDefault(ImgRatioType.LANDSCAPE)?:ImgRatioType.LANDSCAPE
+        val typeName = coverImgRatioType?.trim()
+        return ImgRatioType.values().firstOrNull {
+            it.name.equals(typeName, ignoreCase = true)
+        }?:ImgRatioType.LANDSCAPE
     }
 
-    // 竖图返回 1.33，其余返回 1.0
+    // 返回高宽比：“宽:高”形式按比例计算并限制在 1.0 到 1.33 之间；否则竖图返回 1.33，其余返回 1.0
     fun imageRatioNum() :  Double {
-        // Example: "portrait" in lower case fails valueOf, becomes LANDSCAPE and gives 1.00, while
-        // the exact name "PORTRAIT" gives 1.33.
+        // Examples: "4:5" gives 1.25, "9:16" is limited to 1.33 and "4:3" to 1.00. "portrait" and
+        // "PORTRAIT" both give 1.33, while unusable text such as "0:5" becomes LANDSCAPE and gives
+        // 1.00.
+        val explicitRatio = parseExplicitRatio(coverImgRatioType)
+        if (explicitRatio != null) {
+            return explicitRatio
+        }
         return when(getImgRatioType()){
-            ImgRatioType.LANDSCAPE -> 1.00
-            ImgRatioType.PORTRAIT -> 1.33
-            else -> 1.00
+            ImgRatioType.LANDSCAPE -> LANDSCAPE_RATIO
+            ImgRatioType.PORTRAIT -> PORTRAIT_RATIO
+            else -> LANDSCAPE_RATIO
         }
     }
 
@@ -130,9 +139,16 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
-     * rebuild instances; newArray only allocates null slots.
+     * rebuild instances; newArray only allocates null slots. It also holds the cover ratio values
+     * and the parser for explicit "width:height" pairs.
      */
     companion object CREATOR : Parcelable.Creator<LocalLifePostDataBean> {
+        // Height divided by width. The two values are also the limits for explicit pairs.
+        private const val LANDSCAPE_RATIO = 1.00
+        private const val PORTRAIT_RATIO = 1.33
+
+        private const val RATIO_SEPARATOR = ":"
+
         override fun createFromParcel(parcel: Parcel): LocalLifePostDataBean {
             return LocalLifePostDataBean(parcel)
         }
@@ -140,5 +156,28 @@
         override fun newArray(size: Int): Array<LocalLifePostDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a "width:height" pair and returns height divided by width, limited to the range
+         * from LANDSCAPE_RATIO to PORTRAIT_RATIO. Returns null when the text is not exactly two
+         * usable numbers, so that the caller can treat it as a type name instead.
+         */
+        private fun parseExplicitRatio(text: String?): Double? {
+            val sides = text?.split(RATIO_SEPARATOR) ?: return null
+            if (sides.size != 2) {
+                return null
+            }
+            val width = parseSide(sides[0]) ?: return null
+            val height = parseSide(sides[1]) ?: return null
+            return (height / width).coerceIn(LANDSCAPE_RATIO, PORTRAIT_RATIO)
+        }
+
+        /**
+         * toDoubleOrNull also accepts zero, negative numbers, "NaN" and "Infinity"; none of them
+         * can be the side of an image, so they count as unusable.
+         */
+        private fun parseSide(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        }
     }
 }
